Reading a content element in several chunks takes one request per chunk, but a caller has to restate every value of the previous request by hand to ask for the next. Most of those values are nullable, so a dropped chunk limit or dropped storage information goes unnoticed. Let a caller get, from an existing request, the request for the next chunk, for a read starting at another offset, or for the same read under another correlation id, leaving the original unchanged. Asking for a next chunk without a cookie must fail. Existing callers and the serialized form stay as they are.

A request holds eight values: the object, two ways of naming the element, an offset, a byte limit, a continuation cookie, a correlation id and the element's storage information. The comment on `continueFrom` says it is the cookie of the previous chunk, or null for the first, so a long read is by design a series of requests that differ in very little. Yet nothing here expresses that series. To go from one chunk to the next, a caller reads the values back through the getters and passes all eight to the constructor again.

That is easy to get wrong, because most of the arguments may be null and a null is always plausible. If a follow-up leaves out `maxBytes`, the server's limit applies instead. If it leaves out `contentElementInfoData`, the request no longer carries the information another server sent in place of the object's properties. Neither slip fails at compile time, and neither shows in the request itself. At least one caller already passes five trailing nulls, which shows how little the positional form tells a reader.

I want the request itself to know what carries over. Three derivations cover the cases its fields suggest: `continuedFrom` for the next chunk, `startingAt` for a fresh read of the same element from another offset, and `withCorrelationId` for the same request under a different id. Each returns a new `ContentRequest` and leaves the receiver alone. The object reference, both element selectors and the storage information pass through all three, so the element being read cannot drift between chunks.

The delicate choice is what to do with the start offset in a continuation. The cookie stands for the place the previous chunk reached, while the offset says where the read began. Sending both gives the receiver two positions, and it could take the offset as an order to start there again. So `continuedFrom` passes null for the offset and keeps `maxBytes` and the correlation id. The content handler reads the offset only when it is not null, so leaving it out is legal input, but I still have to check that its handling of the cookie needs nothing from the original offset.

`startingAt` is the mirror image. It takes a new offset and limit and drops the cookie, because a cookie from a read under way has no meaning for one that begins elsewhere. The offset is a primitive `long`, since starting at an unspecified place would be pointless there, whereas the limit stays an `Integer` because null already means the server's limit. `withCorrelationId` touches neither position, so it works equally on a first chunk and on a later one.

Take a request for sequence number 3 with start offset 4096, a limit of 1024 and correlation id "a1", whose first response yields the cookie "c7". Today the caller has to write out all eight arguments, and if it puts null where 1024 belongs, the follow-up reports null from `getMaxBytes`. With the new method, `continuedFrom("c7")` gives sequence number 3, a null offset, limit 1024, cookie "c7" and id "a1". Calling `startingAt(0, 512)` on that result gives offset 0, limit 512, a null cookie and still "a1".

A null cookie needs a decision. Passed through, it would produce a request with neither cookie nor offset, which by the field's own description is a request for a first chunk. A caller looping until the content ends could then start over without noticing. I prefer an `IllegalArgumentException` at the point of the mistake. The constructor keeps accepting a null cookie, since that is how every first request is made, and I do not judge whether a non-null cookie is well formed, because the client has no business interpreting it.

I considered setters and a separate builder. Setters would let a caller reuse one object across chunks, but a request already placed in a batch could then change under whoever holds it. A builder would add a second type and would still leave open which values a continuation should keep, which is the actual knowledge missing here. Methods on the request put that rule in one place and leave the constructor available to everyone who uses it now.

Since derived requests rest on the earlier one staying put, I also make the eight fields final and say so in the class comment. This does not alter the serialized form: `serialVersionUID` is fixed at 1, and the field names and types are the same. Default deserialization can fill final fields. The object reference and storage information are shared between requests rather than copied, so the promise covers the request's own values and not the inside of those two objects.

A test should build a request with all eight values set and check every getter on each derived request, above all the dropped offset, the dropped cookie and the retained storage information. It should also confirm that the original reports its old values afterwards, that a null cookie is refused, and that a request named only by item index keeps a null sequence number through a continuation. A serialization round trip of a continued request would guard the final fields.

@@ -8,19 +8,22 @@
  * One item of a get-content batch: which content element of which object to read, and which part
  * of it. The element is named by its sequence number or, without one, by its index in the
  * object's content element list.
+ * <p>
+ * The values of a request never change. A read in several chunks takes one request per chunk,
+ * each made from the one before it with {@link #continuedFrom(String)}.
  */
 public class ContentRequest implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    private ObjectReferenceBase objectReference;
-    private Integer elementSequenceNumber;
-    private Integer itemIndex;
-    private Long startOffset;
-    private Integer maxBytes;
-    private String continueFrom;
-    private String correlationId;
-    private ContentElementInfoData contentElementInfoData;
+    private final ObjectReferenceBase objectReference;
+    private final Integer elementSequenceNumber;
+    private final Integer itemIndex;
+    private final Long startOffset;
+    private final Integer maxBytes;
+    private final String continueFrom;
+    private final String correlationId;
+    private final ContentElementInfoData contentElementInfoData;
 
     /**
      * @param objectReference The object holding the content.
@@ -28,7 +31,8 @@
      * @param itemIndex The index of the element when no sequence number is given, or <code>null</code>.
      * @param startOffset The offset to read from, or <code>null</code>.
      * @param maxBytes The most bytes to return, or <code>null</code> for the server's limit.
-     * @param continueFrom The cookie of the previous chunk, or <code>null</code> for the first.
+     * @param continueFrom The cookie of the previous chunk, or <code>null</code> for the first;
+     *        see {@link #continuedFrom(String)}.
      * @param correlationId The id that matches the response to this request, or <code>null</code>.
      * @param contentElementInfoData The element's storage information, sent by another server
      *        instead of the object's properties, or <code>null</code>.
@@ -72,9 +76,38 @@
         return maxBytes;
     }
 
+    /**
+     * Starts a new read of the same element at the given offset. The cookie is not carried over,
+     * as it belongs to the read under way.
+     * @param startOffset The offset to read from.
+     * @param maxBytes The most bytes to return, or <code>null</code> for the server's limit.
+     * @return The request for the first chunk of the new read.
+     */
+    public ContentRequest startingAt(long startOffset, Integer maxBytes)
+    {
+        return new ContentRequest(objectReference, elementSequenceNumber, itemIndex, startOffset,
+                maxBytes, null, correlationId, contentElementInfoData);
+    }
+
     public String getContinueFrom()
     {
         return continueFrom;
+    }
+
+    /**
+     * Goes on with the same read. The start offset is not carried over, as the cookie marks the
+     * place where the previous chunk ended.
+     * @param cookie The cookie of the previous chunk, not <code>null</code>.
+     * @return The request for the next chunk.
+     */
+    public ContentRequest continuedFrom(String cookie)
+    {
+        if (null == cookie)
+        {
+            throw new IllegalArgumentException("No cookie to continue from");
+        }
+        return new ContentRequest(objectReference, elementSequenceNumber, itemIndex, null,
+                maxBytes, cookie, correlationId, contentElementInfoData);
     }
 
     public String getCorrelationId()
@@ -82,6 +115,16 @@
         return correlationId;
     }
 
+    /**
+     * @param correlationId The id that matches the response to the new request, or <code>null</code>.
+     * @return A request for the same chunk under the given id.
+     */
+    public ContentRequest withCorrelationId(String correlationId)
+    {
+        return new ContentRequest(objectReference, elementSequenceNumber, itemIndex, startOffset,
+                maxBytes, continueFrom, correlationId, contentElementInfoData);
+    }
+
     public ContentElementInfoData getContentElementInfoData()
     {
         return contentElementInfoData;
